On the Global Remit loan form, picking a country in the search dialog always empties the mobile number and monthly salary, even when the customer picks the country that is already selected. Nothing about the dialling code or currency changes then, so the customer retypes both values for no reason. Re-picking the current country should keep them, along with the converted amount. Picking a different country should still clear them.

onRowClick runs when a country is picked in the generic search dialog. It sets etMobileNumber and etMonthlySalary to empty strings, hides monthlySalaryConvertedAmountView, and only then calls applyCountrySelection(dataModel). The comment there gives the reason: both values were entered against the previous country's dialling code and currency prefix. That reason holds only when the country really changes. The method never compares dataModel with the selection already in place, so opening the dialog and confirming the same row costs the customer two fields.

The form's view model already holds the current choice in globalRemitModel.countrySelectionModel, which FormFieldErrorObserver also reads, so I can compare against that and need no second copy in the fragment. The comparison has to happen before applyCountrySelection, because that call probably overwrites the stored selection, and a later check would always find a match. I put the comparison in a small private function and wrap the three clearing statements in its negated result. I still call applyCountrySelection in both cases, rather than returning early, so the dropdown, flag and prefixes are refreshed exactly as they are for any other pick.

Comparing whole GenericDataModel objects with == would be fragile. A selection restored from customer data probably carries an uppercased title and a different tag from the row built for the search list, so the two could describe one country and still be unequal. I therefore compare key, description and title, and ignore case on the title. The key alone is not enough, since several countries can share a currency, and the description alone is not enough either, since some countries share a dialling code. Requiring all three to match keeps the present clearing whenever any of them differs.

Suppose the stored selection has key "NPR", description "+977" and title "NEPAL", and the customer has typed 9800000000 and a salary of 50000. Picking a row with "NPR", "+977" and "Nepal" currently leaves both fields empty and hides the converted amount. With the check, both values stay and the visibility of the converted amount is left alone. If the customer instead picks a row with "INR", "+91" and "India", the key already differs, so both fields are emptied and the converted amount is hidden, as happens today.

If no country is stored yet, or dataModel is null, the check answers false and the fields are cleared as before. That also covers values filled in without a matching country, which have no known prefix to belong to. A test should pin down four cases: the same country with a differently cased title keeps both values, a different country clears them, a country with the same key but another title clears them, and a first pick with no stored selection clears them. It should also confirm that the prefixes are applied after a repeated pick.

@@ -235,6 +235,24 @@
 
 
     /**
+     * Tells whether the given country is the one already applied to the form
+     *
+     * The title is compared ignoring case: a country restored from the customer data has an
+     * uppercased title, while the countries in the search list are title-cased.
+     *
+     * @param countryModel The country picked in the search dialog
+     * @return True if it is the current selection, false if it differs or either one is missing
+     */
+    private fun isCurrentCountry(countryModel: GenericDataModel?): Boolean {
+        val current = getRemitViewModel().globalRemitModel.countrySelectionModel
+        if (current == null || countryModel == null) return false
+
+        return current.key == countryModel.key &&
+            current.description == countryModel.description &&
+            current.title.equals(countryModel.title, ignoreCase = true)
+    }
+
+    /**
      * Observes the monthly salary status and sets up the next button click
      */
     private fun observeFormState() {
@@ -256,12 +274,16 @@
      * @param dataModel The data model containing the selected country information
      */
     override fun onRowClick(dataModel: GenericDataModel?) {
-        // The mobile number and salary are cleared before the new country is applied. They were
-        // entered against the previous country's dialling code and currency prefix. The
-        // converted-amount view is hidden for the same reason.
-        binding.etMobileNumber.setText("")
-        binding.etMonthlySalary.setText("")
-        binding.monthlySalaryConvertedAmountView.visibility = View.GONE
+        // Picking the current country again keeps the entered values. This is checked before
+        // applyCountrySelection replaces the stored selection.
+        if (!isCurrentCountry(dataModel)) {
+            // The mobile number and salary are cleared before the new country is applied. They
+            // were entered against the previous country's dialling code and currency prefix. The
+            // converted-amount view is hidden for the same reason.
+            binding.etMobileNumber.setText("")
+            binding.etMonthlySalary.setText("")
+            binding.monthlySalaryConvertedAmountView.visibility = View.GONE
+        }
 
         applyCountrySelection(dataModel)
     }
